The product cards in the order screen choke on imperfect price and stock data. A price such as "1,200" or a stock quantity such as "5.0" throws while the row is being bound and takes the screen down. A product with only a sale price shows an empty, struck-through regular price above the sale line. A "sale" price that is not lower than the regular price still gets the discount treatment. Cards should strike a price through only for a real reduction and show the charged price otherwise. Unreadable values should degrade gracefully.

The binding code treats the product's price and stock fields as if they always hold clean numbers or nothing at all. `formatPrice` calls `Double.parseDouble` on any string longer than three characters. `onBindViewHolder` calls `Integer.parseInt` on the managed stock quantity after only replacing an empty string with "0". Both calls throw `NumberFormatException` on anything else. An exception during binding is not caught anywhere in the adapter, so one badly shaped product breaks the whole list.

The price branch has its own gap. It has two paths. When both regular and sale price are empty, it shows the plain price. In every other case it puts the formatted regular price on the first line and the formatted sale price on the second. It then strikes the first line through whenever the sale string is non-empty. That produces two odd results.

The first case is a product with a sale price but no regular price, say regular "" and sale "99000". Today `priceText` gets "" and the strike flag, and `salePriceText` gets "99,000". That is an empty struck line above the price. The second case is a sale price that is not actually lower, say regular "120000" and sale "150000". Today that shows 120,000 struck through and 150,000 below it, which presents a price increase as a discount.

I want the discount layout only for a real discount. That means both prices read as numbers and the sale value is strictly below the regular value. Everything else should get a single price line with the sale line cleared. For that single price I pick the one the customer actually pays. It is the sale price if one is set, then the regular price, then the plain `getPrice()`.

That order keeps the existing outcomes where they were sensible. Both empty still shows the plain price. Regular set with sale empty still shows the regular price alone. Regular "120000" with sale "99000" still shows 120,000 struck through over 99,000. Only the sale-only case and the not-lower-sale case change. Sale "99000" alone now shows 99,000 on the first line with no strike. Sale "150000" over regular "120000" now shows 150,000 alone.

For "set" I test the trimmed length rather than the raw length. A whitespace-only sale price then no longer counts as a sale.

To compare prices I need a parser that does not throw. I add a helper that strips commas and surrounding whitespace and returns a nullable `Double`. It returns null for empty text and for anything `Double.parseDouble` rejects. It also rejects NaN and infinities, because `parseDouble` accepts the literal words for those, and neither is a meaningful price.

Returning null rather than zero matters for the comparison. An unreadable sale price must not become 0 and look like a 100% discount. With null, the discount branch simply is not taken. The single-price path then shows the raw sale text through `formatPrice`.

`formatPrice` itself keeps its rule that strings of three characters or fewer come back untouched. Longer strings now go through the same parser. When parsing fails, the original text is returned as it is instead of throwing. Stripping commas has a useful side effect: "1,200" now reads as 1200 and comes back as "1,200" instead of crashing. A clean "1234" still becomes "1,234", because the formatter and its `#,###` pattern are unchanged. " 99000 " with spaces now formats to "99,000".

I considered leaving `formatPrice` alone and catching the exception around the calls in `onBindViewHolder`. That would need try blocks in several places and still would not give the comparison a number to work with. One parser used by both the comparison and the formatting is simpler and keeps the two in agreement.

The strike-through flag is now set with `Paint.STRIKE_THRU_TEXT_FLAG`, the same constant the code already uses to clear it, instead of the literal `0x10`. The comment that explained the literal goes away with it. The clearing line before the branch stays. A recycled holder that last showed a discount still gets its flag removed before a non-discount product is bound.

For managed stock, I add a second helper that returns an `int` and never throws. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates toward zero, so "5.0" gives 5 and "5.9" gives 5. Empty text, NaN, infinities and non-numeric text all give 0.

The bind code already writes "0" back for an empty quantity, so that `parseInt` receives a number. I extend that write-back to always store the cleaned integer string. This matters because the cart click goes through a handler in the activity that probably reads the same `Product` objects. It is better for it to find "5" than "5.0". The visible consequences of the write-back change are these. " 5 " becomes "5", "007" becomes "7", and an unreadable quantity becomes "0", so the product shows as out of stock in red.

The colour test now uses the parsed value directly. Above zero gets `text_color1`, and zero or below gets `color_red`, exactly as before. A negative stock such as "-2" parses normally and stays red. The unmanaged branch still shows its fixed text and writes "99", untouched.

The file header described the price choice and the write-back in general terms. I rewrite it to state the strictly-lower rule, the tolerant parsing, and that the written-back quantity is normalised. The header still says that displaying the list changes the shared objects, since it does. The comment on the formatter field stays true, because only `formatPrice` uses it.

The new helpers are public like `formatPrice`, so the activity could reuse them, but no caller is required to. The constructor, `onItemClick` and the holder are unchanged, so the activity and the click listener compile and behave as before. The only differences they can observe are the normalised stock strings written to products that become visible.

A test should cover several cases. Regular "120000" with sale "99000" gives a struck 120,000 and 99,000. Sale-only gives an unstruck single price. An equal or higher sale gives no strike. Regular "1,200" with no sale shows "1,200" without throwing. "abc" as a price shows "abc". Managed stock of "5.0", "", " 3 " and "x" is written back as "5", "0", "3" and "0", with the matching colours.

@@ -2,10 +2,12 @@
  * Binds a list of Product entries to product cards inflated from item_products_cart, each showing
  * id, name, price, sale price, stock line and image. Each card's cart button gets a
  * ProductCartClickListener, which forwards the row's current adapter position to onItemClick.
- * Binding uses the product's price fields to choose which prices to show and whether to strike the
- * regular price through. It loads the image with Picasso and sizes it square from a width computed
- * once in the constructor. Binding also writes back to the product's stock quantity, so displaying
- * the list changes the shared Product objects.
+ * Binding reads the product's price fields as numbers and strikes the regular price through only
+ * when the sale price is strictly lower; otherwise it shows a single price. Prices and stock
+ * quantities that do not read as numbers are shown as they are or counted as zero instead of
+ * failing the bind. It loads the image with Picasso and sizes it square from a width computed once
+ * in the constructor. Binding also writes back a cleaned-up stock quantity to the product, so
+ * displaying the list changes the shared Product objects.
  */
 package app.ui.adapters;
 
@@ -132,6 +134,22 @@
         return n;
     }
 
+    /**
+     * The single price shown when there is no discount to display: the sale price if it is set,
+     * then the regular price, then the plain price. Whitespace-only text counts as not set.
+     */
+    @NotNull
+    public final String effectivePrice(@NotNull final Product product) {
+        Intrinsics.checkNotNullParameter((Object)product, (String)"product");
+        if (product.getSalePrice().trim().length() > 0) {
+            return product.getSalePrice();
+        }
+        if (product.getRegularPrice().trim().length() > 0) {
+            return product.getRegularPrice();
+        }
+        return product.getPrice();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final ProductCartHolder productCartHolder, int n) {
         Intrinsics.checkNotNullParameter((Object)productCartHolder, (String)"holder");
@@ -145,23 +163,21 @@
         // Strike-through is cleared first because a recycled view may still carry it from an
         // earlier bind.
         productCartHolder.priceText.setPaintFlags(productCartHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // If both the regular and the sale price are empty, the plain price is shown and the sale
-        // line is cleared. Otherwise the regular and sale prices fill the two lines. For example,
-        // regular "120000" and sale "99000" show 120,000 struck through and 99,000.
-        if (product2.getRegularPrice().length() == 0 && product2.getSalePrice().length() == 0) {
-            productCartHolder.priceText.setText((CharSequence)this.formatPrice(product2.getPrice()));
-            productCartHolder.salePriceText.setText("");
-        }
-        else {
-            // An empty regular or sale price passes through formatPrice unchanged as "", because
-            // its length is not above 3.
+        // A discount is shown only when both the regular and the sale price read as numbers and
+        // the sale price is strictly lower. For example, regular "120000" and sale "99000" show
+        // 120,000 struck through and 99,000. Otherwise a single price is shown with the sale line
+        // cleared: the sale price if there is one, then the regular price, then the plain price.
+        // An unreadable price never counts as a discount, so it cannot look like a free product.
+        final Double regularValue = this.parsePrice(product2.getRegularPrice());
+        final Double saleValue = this.parsePrice(product2.getSalePrice());
+        if (regularValue != null && saleValue != null && saleValue < regularValue) {
             productCartHolder.priceText.setText((CharSequence)this.formatPrice(product2.getRegularPrice()));
             productCartHolder.salePriceText.setText((CharSequence)this.formatPrice(product2.getSalePrice()));
-            if (product2.getSalePrice().length() > 0) {
-                // 0x10 is the strike-through flag that was cleared above; it is set again only
-                // when a sale price exists.
-                productCartHolder.priceText.setPaintFlags(productCartHolder.priceText.getPaintFlags() | 0x10);
-            }
+            productCartHolder.priceText.setPaintFlags(productCartHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            productCartHolder.priceText.setText((CharSequence)this.formatPrice(this.effectivePrice(product2)));
+            productCartHolder.salePriceText.setText("");
         }
         // With no image, resource 0 clears the view so that a recycled holder does not show the
         // previous product's picture.
@@ -171,15 +187,15 @@
         else {
             productCartHolder.imageView.setImageResource(0);
         }
-        // When stock is managed, an empty quantity is first written back as "0" so that parseInt
-        // receives a number. The count follows a fixed label and uses text_color1 when above zero
-        // and color_red at zero or below.
+        // When stock is managed, the quantity is written back as a clean whole number so that
+        // later readers of the shared product can parse it; empty or unreadable text becomes "0".
+        // The count follows a fixed label and uses text_color1 when above zero and color_red at
+        // zero or below.
         if (product2.getManageStock()) {
-            if (product2.getStockQuantity().length() == 0) {
-                product2.setStockQuantity("0");
-            }
+            final int stock = this.parseStock(product2.getStockQuantity());
+            product2.setStockQuantity(String.valueOf(stock));
             productCartHolder.stockText.setText((CharSequence) ("موجودی: " + product2.getStockQuantity()));
-            if (Integer.parseInt(product2.getStockQuantity()) > 0) {
+            if (stock > 0) {
                 productCartHolder.stockText.setTextColor(this.context.getColor(R.color.text_color1));
             }
             else {
@@ -206,9 +222,66 @@
         Intrinsics.checkNotNullParameter((Object)s, (String)"<this>");
         String format = s;
         if (s.length() > 3) {
-            format = this.formatter.format(Double.parseDouble(s));
-            Intrinsics.checkNotNullExpressionValue((Object)format, (String)"formatter.format(this.toDouble())");
+            // Text that does not read as a number is shown as it is rather than failing the bind.
+            final Double value = this.parsePrice(s);
+            if (value != null) {
+                format = this.formatter.format(value.doubleValue());
+                Intrinsics.checkNotNullExpressionValue((Object)format, (String)"formatter.format(this.toDouble())");
+            }
         }
         return format;
     }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces and thousands separators, so that
+     * "1,200" and " 1200 " both give 1200.0. Returns null for empty text or text that is not a
+     * finite number, which lets callers fall back instead of failing the bind.
+     */
+    @Nullable
+    public final Double parsePrice(@NotNull final String s) {
+        Intrinsics.checkNotNullParameter((Object)s, (String)"s");
+        final String cleaned = s.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a managed stock quantity as a whole number. Surrounding spaces are ignored and a
+     * fractional part is dropped, so " 5 " and "5.0" both give 5. Empty or unreadable text gives 0,
+     * which shows the product as out of stock instead of failing the bind.
+     */
+    public final int parseStock(@NotNull final String s) {
+        Intrinsics.checkNotNullParameter((Object)s, (String)"s");
+        final String cleaned = s.trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        }
+        catch (NumberFormatException ex) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            final double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int)value;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
